Some page-switching and closing checks can pass without proving anything. Clicking Birds would pass even if a fresh main page replaced the old one. The escape checks would hold if nothing had been opened. The Sharks window is never tied to the client's container. These checks should actually show the behaviour.

The Birds half of the Sharks test clicks the button and then asserts that the current screen is still `main` and that `server.field_71070_bA` is some `MainGuisGui.GuiContainerMod`. The screen check is strict, but the container check is only a type check. If the Birds handler reopened the main page on the server, the server would hold a brand-new main container of the same class and the test would still pass. The client's container is never looked at either. So the claim "Birds must open nothing" is only half pinned. I capture both players' open containers right after opening the main page and assert `assertSame` on each after the click. I keep the existing instance check so nothing is loosened. `Container` is already imported, so no new import is needed.

On the Sharks side, the test checks that the current screen is a `SharksGuiWindow` and that the client holds a `SharksGui.GuiContainerMod`. It never checks that the window shows that container. A window built around some other container would slip through. I bind the window from `assertInstanceOf` and assert that its `func_212873_a_()` is the client's `field_71070_bA`. This mirrors how the main-page test ties the screen's container to `client`.

The escape test has the opposite weakness. After escape it asserts three things: the current screen is null, `client.field_71069_bz` is the same object as `client.field_71070_bA`, and key repeat is off. All three are also the state of a client whose container was never switched and whose repeat was never turned on. So they do not show that escape closed anything. A cleaner way would be to rely on the main-page test having checked repeat. But tests share the singleton and may run in any order, so the escape test has to establish its own precondition. Before pressing 256, I assert that the client holds a main-page container and that `isRepeatEvents()` is true.

For example, take a Birds handler that calls the main page's open again. Today it passes, because the type check accepts the new container. With the new lines, `assertSame(mainServer, server.field_71070_bA)` fails. Take instead an open path that never sets the client's container. Today the escape test's `assertSame(client.field_71069_bz, client.field_71070_bA)` passes trivially. With the new lines, the precondition `assertInstanceOf` fails first. No existing assertion is removed or weakened.

@@ -149,10 +149,14 @@
 	@Test
 	void sharksOpensItsPageThroughTheServerAndBirdsOpensNothing() {
 		ContainerScreen<?> main = open("main_guis", 427, 240);
-		// Birds must open nothing: both the client screen and the server's container stay the main
-		// page.
+		Container mainServer = server.field_71070_bA;
+		Container mainClient = client.field_71070_bA;
+		// Birds must open nothing: the client screen and both players' containers stay the very
+		// objects of the main page, not a fresh main page opened over it.
 		button(main, "Birds").func_230930_b_();
 		assertSame(main, mc.field_71462_r);
+		assertSame(mainServer, server.field_71070_bA);
+		assertSame(mainClient, client.field_71070_bA);
 		assertInstanceOf(MainGuisGui.GuiContainerMod.class, server.field_71070_bA);
 		button(main, "Sharks").func_230930_b_();
 		// Sharks must go through the server: the new container belongs to the server player,
@@ -160,13 +164,19 @@
 		SharksGui.GuiContainerMod opened = assertInstanceOf(SharksGui.GuiContainerMod.class, server.field_71070_bA);
 		assertSame(server, opened.entity);
 		assertEquals(List.of(3, 64, -7), List.of(opened.x, opened.y, opened.z));
-		assertInstanceOf(SharksGuiWindow.class, mc.field_71462_r);
+		SharksGuiWindow window = assertInstanceOf(SharksGuiWindow.class, mc.field_71462_r);
 		assertInstanceOf(SharksGui.GuiContainerMod.class, client.field_71070_bA);
+		// The window must show the very container the client now holds.
+		assertSame(client.field_71070_bA, window.func_212873_a_());
 	}
 
 	@Test
 	void escapeClosesTheScreenThroughThePlayer() {
 		ContainerScreen<?> screen = open("main_guis", 427, 240);
+		// Before escape the client holds the main page's container and key repeat is on, so the
+		// checks after closing cannot pass just because nothing was ever open.
+		assertInstanceOf(MainGuisGui.GuiContainerMod.class, client.field_71070_bA);
+		assertTrue(mc.field_195559_v.isRepeatEvents());
 		// 256 is GLFW's escape key code; the key must be reported as handled.
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(mc.field_71462_r);
